The hidden view's reload-after-error handling needs a rework. Every load error starts its own delayed reload, so several errors close together trigger several reloads and push the back-off further than intended. The back-off never returns to its starting value, even after the page has loaded again. Once fz-client has reported ready, a later reload still leaves the controller treating the page as ready, so scripts reach a page that is still loading.

Wanted:
- At most one reload pending at a time.
- The back-off starts over once fz-client reports ready, and a pending reload is dropped at that point.
- During each reload, scripts wait in the queue until the new page reports ready, like on the first load. Pause and resume scripts are skipped in that window.

Today onErrorOccured starts a fresh thread on every call. That thread sleeps for loadTimeout, multiplies loadTimeout by LOAD_TIMEOUT_STEP, caps it at MAX_LOAD_TIMEOUT_MS, and posts loadHiddenWebviewUrl to the UI thread if the view is still alive. Nothing records that a reload is already on its way. The field is only declared volatile, which makes each write visible but does not make the read-sleep-multiply sequence atomic across threads.

The first consequence is duplicated reloads. A failing load can probably report more than one error, for example when the main document and its resources fail together. Suppose two errors arrive within a few milliseconds. Under the current lines both threads read 5000 and both sleep 5000 ms. Each then multiplies once, so loadTimeout goes 5000 to 7500 to 11250, and both post a reload. Two loads race each other, and the next error waits 11250 ms instead of 7500. Under the new lines the second error finds a reload already pending and returns. One reload runs after 5000 ms, and the next delay is 7500.

The second consequence is that the delay only ever grows. Nothing sets loadTimeout back to MIN_LOAD_TIMEOUT_MS when fz-client finally reports ready. Take a page that fails twice, waiting 5000 and then 7500 ms, and then loads fine. If the network later drops and an error comes in, the current code waits 11250 ms, then 16875, and so on. After a long-lived session with a few hiccups it would sit at 60000 ms for the very first retry of a fresh outage. The new code waits 5000 ms again.

The third problem is in how hiddenWebViewLoaded interacts with reloads. It is set to true in the fzclient_ready branch of onJsMessage and never goes back to false. If an error leads to a reload after the page was ready, executeJsSafely keeps calling executeJs straight away on a page that is being replaced. Those calls are probably lost, because the scripts they target do not exist until the new page reports ready again. The queue that protects the first load does nothing for later loads.

For the pending state I add a small set of fields guarded by one private lock object, retryLock. These are loadTimeout (no longer volatile, since every access now happens under the lock), a reloadPending flag, and an int retryGeneration. I considered using the jsToExecute monitor for this too, but that lock is documented as guarding the queue and the loaded flag. Mixing the retry bookkeeping into it would hold the queue lock across unrelated work and make the header comment harder to keep true. A separate lock keeps each invariant small.

I also considered keeping a reference to the sleeping Thread and interrupting it to cancel a retry. I do not know how SystemHelper.sleep treats interruption; it probably swallows it, but that would still have to be checked. A generation number avoids depending on it. Each scheduled reload captures the number it was given. When it wakes, it only proceeds if reloadPending is still set and the number is still current. The runnable on the UI thread checks again before loading, through finishReload, which also clears reloadPending. That second check matters because fzclient_ready may arrive after the runnable has been posted but before it runs.

The delay arithmetic moves into nextLoadTimeout and must produce exactly the same sequence. The old compound assignment multiplies a long by a float and truncates back to long. The helper does the same explicitly with (long) (current * LOAD_TIMEOUT_STEP) and then takes Math.min with MAX_LOAD_TIMEOUT_MS, which is equivalent to the old greater-than check. So the sequence stays 5000, 7500, 11250, 16875, 25312, then 37968, 56952, and then the cap of 60000, since 85428 exceeds it. The one difference in timing is that the new delay is computed when the reload is scheduled instead of after the sleep. For errors that do not overlap, this gives the same values.

When the view is no longer alive, the old thread simply did nothing. The new one still does nothing visible, but it calls finishReload so that reloadPending does not stay stuck at true. If the view came back somehow, later errors would otherwise be ignored forever.

In the fzclient_ready branch I call a reset first. It sets loadTimeout back to the minimum, clears reloadPending and bumps retryGeneration, so any sleeping or posted reload sees it is stale and does nothing. Dropping such a reload is the right call: the page has just told us it works, and reloading would throw that away and lose the start script's effects. If an error arrives after ready, a new reload is scheduled normally with the 5000 ms delay.

In loadHiddenWebviewUrl I set hiddenWebViewLoaded to false under the jsToExecute lock before calling loadUrl. From that point executeJsSafely queues again, and the existing flush in onJsMessage replays the queue after HIDDEN_VW_START_JS once the new page reports ready. Taking the queue's lock keeps the documented rule that the flag only flips while holding that monitor. FzView also calls loadHiddenWebviewUrl for the very first load. There the flag is already false, so nothing changes for that path.

This has a visible side effect for callers. FzView forwards its lifecycle to onPause and onResume, and those skip their scripts while the flag is false. So during a reload those scripts are now dropped, exactly as they already are before the first ready. The start script that runs on each ready is presumably how the page learns its state. I keep that behaviour instead of queueing pause and resume, because queueing them would replay stale lifecycle transitions on a fresh page. The header comment of the class gets updated to describe the single pending reload, the reset on ready, and the re-queueing during reloads. The field comments are rewritten to say which lock guards what.

There are a few edge cases. A null URI from getHiddenWebViewUri still fails in loadHiddenWebviewUrl as before, and I leave that alone. An error that arrives while the runnable is already posted but not yet run is ignored, because reloadPending is still true, and the reload that follows covers it. Once finishReload clears the flag right before loading, errors from the new load schedule normally. The lock ordering is simple: retryLock and the jsToExecute lock are never held together. The reset takes retryLock and releases it before the synchronized block on the queue, and loadHiddenWebviewUrl runs outside retryLock.

A test should pin down several things. Several errors in quick succession must produce one reload and advance the delay by one step only. The delay sequence must match the values above, including the truncation at 25312 and the cap at 60000. After fzclient_ready the next error must wait 5000 ms, and a reload still pending at the moment of ready must never call loadUrl. Scripts passed to executeJsSafely between a reload and the next ready must stay queued, and must then run after the start script in their original order.

@@ -2,8 +2,11 @@
  * Runs a hidden web view that loads the host's "/scripts" page and serves as a JavaScript channel.
  * Scripts sent through executeJsSafely wait in a queue until the page sends "fzclient_ready". The
  * start script then runs, followed by the queued scripts in order; the queue's monitor guards both
- * the queue and the loaded flag. A load error schedules a reload after a delay that grows by 1.5x,
- * up to 60 s. Token-update messages record the push registration result through PushRegistrar.
+ * the queue and the loaded flag. Every load of the page clears the loaded flag, so scripts queue
+ * again until the new page reports ready. A load error schedules a reload after a delay that grows
+ * by 1.5x, up to 60 s; only one reload is pending at a time, and once fz-client reports ready the
+ * delay starts again at its minimum and any pending reload is dropped. Token-update messages
+ * record the push registration result through PushRegistrar.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -32,10 +35,27 @@
 	public static final String HIDDEN_VW_MVW_READY_JS = "onJSWebViewReady();";
 
 	/**
-	 * Delay in ms before the next reload after an error. It is volatile because the background
-	 * threads started by onErrorOccured write it.
-	 */
-	private volatile long loadTimeout = MIN_LOAD_TIMEOUT_MS;
+	 * Delay in ms before the next reload after an error. It is guarded by retryLock, because the
+	 * error callback, the reload threads and the ready message all touch it.
+	 */
+	private long loadTimeout = MIN_LOAD_TIMEOUT_MS;
+
+	/**
+	 * Guards loadTimeout, reloadPending and retryGeneration.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * True while a reload is waiting for its delay to pass. Further errors in that time do not
+	 * start another reload.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Increased when a reload is scheduled and when fz-client reports ready. A waiting reload only
+	 * loads the page if its number is still the current one.
+	 */
+	private int retryGeneration;
 
 	private static final long MIN_LOAD_TIMEOUT_MS = 5000;
 	private static final long MAX_LOAD_TIMEOUT_MS = 60000;
@@ -96,6 +116,11 @@
 
 	public void loadHiddenWebviewUrl() {
 		URI hiddenWebViewUri = getHiddenWebViewUri();
+		synchronized (jsToExecute) {
+			// The new page has to report fzclient_ready again, so scripts wait in the queue until
+			// then instead of reaching a page that is still loading.
+			hiddenWebViewLoaded = false;
+		}
 		getFzView().getWebViewHidden().loadUrl(hiddenWebViewUri.toString());
 	}
 
@@ -106,30 +131,88 @@
 
 	@Override
 	public void onErrorOccured(JSWebView view, String url, int errorCode) {
+		scheduleReload();
+	}
+
+	/**
+	 * Starts a reload after the current delay unless one is already pending. Successive reloads
+	 * wait 5000, 7500, 11250, 16875, 25312 ms, and so on, then stay at 60000, until fz-client
+	 * reports ready and the delay starts again at 5000.
+	 */
+	private void scheduleReload() {
+		final long delay;
+		final int generation;
+		synchronized (retryLock) {
+			if (reloadPending) {
+				// A reload is already on its way; a second one would only race with it.
+				return;
+			}
+			reloadPending = true;
+			generation = ++retryGeneration;
+			delay = loadTimeout;
+			loadTimeout = nextLoadTimeout(loadTimeout);
+		}
 
 		// The sleep runs on a new thread so the UI thread is not blocked. The reload is posted
-		// back to the UI thread only if the view is still alive. Successive errors wait 5000,
-		// 7500, 11250, 16875, 25312 ms, and so on, then stay at 60000.
+		// back to the UI thread only if the view is still alive and the reload is still current.
 		new Thread() {
 			@Override
 			public void run() {
-				SystemHelper.sleep(loadTimeout);
-				// The compound assignment multiplies in float and truncates back to long, so 16875
-				// * 1.5 = 25312.5 becomes 25312.
-				loadTimeout *= LOAD_TIMEOUT_STEP;
-				if (loadTimeout > MAX_LOAD_TIMEOUT_MS) {
-					loadTimeout = MAX_LOAD_TIMEOUT_MS;
+				SystemHelper.sleep(delay);
+				if (!isCurrentReload(generation)) {
+					return;
 				}
 				if (getFzView().isAlive()) {
 					getFzView().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadHiddenWebviewUrl();
+							if (finishReload(generation)) {
+								loadHiddenWebviewUrl();
+							}
 						}
 					});
+				} else {
+					finishReload(generation);
 				}
 			}
 		}.start();
+	}
+
+	private static long nextLoadTimeout(long current) {
+		// Multiplies in float and truncates back to long, so 16875 * 1.5 = 25312.5 becomes 25312.
+		long next = (long) (current * LOAD_TIMEOUT_STEP);
+		return Math.min(next, MAX_LOAD_TIMEOUT_MS);
+	}
+
+	private boolean isCurrentReload(int generation) {
+		synchronized (retryLock) {
+			return reloadPending && retryGeneration == generation;
+		}
+	}
+
+	/**
+	 * Clears the pending mark if the reload is still current. Returns whether it was.
+	 */
+	private boolean finishReload(int generation) {
+		synchronized (retryLock) {
+			if (!isCurrentReload(generation)) {
+				return false;
+			}
+			reloadPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Called once fz-client is ready: the delay starts again at the minimum and any pending
+	 * reload is dropped, since it would only replace a working page.
+	 */
+	private void resetReloadState() {
+		synchronized (retryLock) {
+			loadTimeout = MIN_LOAD_TIMEOUT_MS;
+			reloadPending = false;
+			retryGeneration++;
+		}
 	}
 
 	@Override
@@ -137,7 +220,9 @@
 		// Only messages whose type equals this class's fully qualified name are handled.
 		if (type.equals(getClass().getName())) {
 			if (message.equals("fzclient_ready")) {
-				// fz-client is loaded: run the start script and flush the queued calls
+				// fz-client is loaded: reset the reload back-off, run the start script and flush
+				// the queued calls
+				resetReloadState();
 				executeJs(HIDDEN_VW_START_JS);
 				synchronized (jsToExecute) {
 					// The start script is sent before any queued script.
